Once an article's comments have loaded, the comments task never asks the server for them again. Every later run just re-adds the views of the list that is already bound. So after the first successful load there is no way to pick up comments posted since, short of reopening the article.

The panel needs a way to start a run that requests the comments again and rebinds the list, with the same loading dialog as a first load. If such a reload fails, the comments already shown should stay in place. Existing callers must behave exactly as they do now.

Today the task makes all of its decisions from `host.commentsLoaded`, and it reads that field separately in each step. `onPreExecute` shows dialog 5 only when the flag is false. `loadComments` builds a `CommentsRequest` only when it is false. `onPostExecute` removes the dialog and binds a new `CommentAdapter` only when it is false. Once a first load succeeds and sets the flag to true, every later task skips the request and just calls `host.commentsList.addAdapterViews()`. Nothing the task offers can make it fetch again, so the list is frozen at whatever the first response held.

The option belongs on the task itself, as a constructor argument asking for a refresh. The existing two-argument constructor delegates with refresh off, so the panel's current `new CommentsLoadTask(this, activity).execute()` keeps its meaning. A separate task class would duplicate the whole fetch-and-bind path. Clearing `host.commentsLoaded` from outside before running would be worse: a failed reload would then leave the panel marked unloaded while the old adapter is still bound.

With a new input, three independent reads of the flag are no longer good enough. Each step has to agree on whether this run fetches. I decide that once in `onPreExecute`, storing `refresh || !host.commentsLoaded` in a `fetch` field. `doInBackground` and `onPostExecute` then decide from `fetch` alone whether this run fetches. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, the counterpart of the guarantee the file already relies on for `errorMessage`. A side benefit is that the dialog shown and the dialog removed always come from the same decision. The old code could in principle show dialog 5 and later skip `removeDialog(5)` if the flag changed in between.

The failure branch needs one real change. It currently sets `host.commentsLoaded = false`. On a first load that is a no-op, because the branch is only reached when the flag was already false. On a failed refresh it would be wrong: the old adapter is still bound, but the panel would think nothing is loaded, and the trailing `addAdapterViews()` would be skipped. I leave the flag untouched instead. A failed first load stays unloaded and retries on the next run. A failed refresh keeps `commentsLoaded` true, so the existing list still gets its views re-added after the toast. The comment there, and the one above the trailing `if`, need rewording to match.

Some examples. With `commentsLoaded` true and the default constructor, `fetch` is false. No dialog is shown, `loadComments` returns null without a request, and `onPostExecute` only calls `addAdapterViews()`, the same as today. With `commentsLoaded` true and refresh set, `fetch` is true. Dialog 5 appears, the request runs, and on success a new `CommentAdapter` is bound, `showCommentsView()` runs, the flag stays true and `addAdapterViews()` follows. If that refresh throws `GYException`, the formatted `load_comments_failure` toast shows, the flag stays true and the old list is refreshed. With `commentsLoaded` false, either constructor behaves exactly like the current first load.

One edge case stays as it is. If the response returns null comments without throwing, the failure branch toasts a null `errorMessage`. That already happens today and is not part of this option. Re-entrancy is unchanged: two tasks can still run at once, and each now at least acts consistently on its own snapshot.

The header comment and the class Javadoc describe the behaviour as depending on `host.commentsLoaded` alone, so both need rewriting. They should mention the refresh case and say the choice is made once in `onPreExecute`. The comment in `loadComments` about returning null when comments are already loaded also becomes inaccurate and should refer to a run that does not fetch.

A test should pin down several cases. Without refresh, a loaded host makes no request and shows no dialog. With refresh, a loaded host makes the request, shows and removes dialog 5, and ends with a new adapter bound. A failed refresh leaves `commentsLoaded` true and still calls `addAdapterViews()`. A failed first load leaves the flag false.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an article's comments through an AsyncTask whose behaviour depends on
- * host.commentsLoaded. On a first load, onPreExecute shows dialog 5 and the background step
- * requests the comments. onPostExecute then removes the dialog and either binds a new
- * CommentAdapter and marks the host loaded, or toasts errorMessage. Once the host is loaded, no
- * request is made and onPostExecute only calls addAdapterViews on the existing list.
+ * Loads and shows an article's comments through an AsyncTask. A run fetches the comments when
+ * host.commentsLoaded is false or when the task was created as a refresh; the choice is made once
+ * in onPreExecute. A fetching run shows dialog 5 and requests the comments in the background.
+ * onPostExecute then removes the dialog and either binds a new CommentAdapter and marks the host
+ * loaded, or toasts errorMessage. A run that does not fetch makes no request and onPostExecute
+ * only calls addAdapterViews on the existing list.
  */
 package com.fenvidor.reader.activity;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Loads an article's comments off the UI thread. When host.commentsLoaded is false, this run
- * fetches the comments; when it is true, it only refreshes the list that is already bound.
+ * Loads an article's comments off the UI thread. When host.commentsLoaded is false, or when the
+ * task is created with refresh set, this run fetches the comments; otherwise it only re-adds the
+ * views of the list that is already bound.
  */
 final class CommentsLoadTask extends AsyncTask<Void, Void, List<Comment>> {
 
@@ -35,9 +37,27 @@
      */
     private String errorMessage;
 
+    /** When true, the comments are requested again even if the host has already loaded them. */
+    private boolean refresh;
+
+    /**
+     * Whether this run requests the comments. Decided once in onPreExecute so that all steps agree;
+     * AsyncTask makes the write visible to the background thread.
+     */
+    private boolean fetch;
+
     public CommentsLoadTask(ArticleContentPanel host, Activity activity) {
+        this(host, activity, false);
+    }
+
+    /**
+     * @param refresh true to request the comments again and rebind the list even when they are
+     *                already loaded
+     */
+    public CommentsLoadTask(ArticleContentPanel host, Activity activity, boolean refresh) {
         this.host = host;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     protected void onPostExecute(List<Comment> result) {
 
-        if (!host.commentsLoaded) {
+        if (fetch) {
             activity.removeDialog(5);
             if (result != null) {
                 CommentAdapter adapter = new CommentAdapter(activity, result);
@@ -59,13 +79,13 @@
                 host.commentsLoaded = true;
             } else {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                // Leaves the flag false, so the next run shows the dialog and retries the request.
-                host.commentsLoaded = false;
+                // Leaves the flag as it is: a failed first load stays unloaded so the next run shows
+                // the dialog and retries, and a failed refresh keeps the comments already bound.
             }
         }
 
-        // Also true straight after a successful first load, so adapter views are added in the same
-        // pass.
+        // Also true straight after a successful fetch, and after a failed refresh, so adapter views
+        // are added in the same pass.
         if (host.commentsLoaded) {
             host.commentsList.addAdapterViews();
         }
@@ -73,7 +93,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (!host.commentsLoaded) {
+        fetch = refresh || !host.commentsLoaded;
+        if (fetch) {
             activity.showDialog(5);
         }
     }
@@ -81,9 +102,9 @@
     private List<Comment> loadComments() {
         List<Comment> result = null;
         try {
-            // When comments are already loaded this returns null without a request; onPostExecute
-            // ignores the result in that case.
-            if (!host.commentsLoaded) {
+            // A run that does not fetch returns null without a request; onPostExecute ignores the
+            // result in that case.
+            if (fetch) {
                 CommentsRequest request = new CommentsRequest(host.article.getArticleId() + "");
                 CommentsResponse response = request.execute();
                 result = response.getComments();
